The muscle screen always opens on the first day's page. Someone working through the five-day routine has to swipe or tap back to their day on every visit, although the screen was showing that day when they left it.

Opening the screen should bring back the day that was showing when it was last left, with the matching tab selected, and this should still work after the app has been closed. A first visit still starts on the first day. Each muscle screen should remember its own day, and rotating the device should keep behaving as it does now.

In onCreate the pager gets its adapter through setupViewPager(viewPager), and the code then goes straight on to find the TabLayout. Nothing between those two steps chooses a page, so the pager stays at its default position, index 0, whenever the screen is opened fresh. The icon array runs from dia1 to dia5, so the pages stand for days, and a user on day four meets day one each time. The activity has no memory of its own: its fields are the icon array, the toolbar, the tab layout, the pager and the five page titles, and nothing is written when the user leaves.

The position has to outlive the activity instance, because the up button and the back key both finish it, and the next visit builds a new one. Saved instance state does not help there, since it only serves an instance the system recreates. An extra on the intent would need the caller to know the day, and MainActivity reaches these screens from a table that pairs a path string with a class, so the caller has no day to give. That leaves a small stored preference owned by the screen itself.

I use getPreferences(MODE_PRIVATE) rather than a named preferences file. Android names that file after the activity class, including the part of its package that tells it apart from others. This matters because MainActivity lists an ActivityMusculo2 under Principiante and another under Intermedio for the same routine number. With a shared file and a fixed key, any other screen that adopted the same idea would overwrite this one's day. With the per-activity file, the single key last_day is enough, and no path or muscle name has to be built into it.

For writing, onPause is the right moment. It runs whether the user presses up, goes back, switches to another app or lets the screen turn off, so one override covers every way of leaving. A page change listener would also work, but it would write on every swipe and record days merely passed through while the screen is still open. The write uses apply, so it does not hold up the main thread during the transition.

For reading, the order in onCreate matters. The pager ignores a requested page while it has no adapter, so the restore must come after setupViewPager. It should also come before the tabs are attached, because setupWithViewPager selects the tab of the pager's current page as it builds them. Placing the call between the two satisfies both, and the comment already there about setting the adapter first stays true. I pass false for smooth scrolling, so the screen simply appears on the right day.

Rotation needs care. A recreated activity receives a non-null savedInstanceState, and the pager restores its own position from that state after onCreate. I therefore read the preference only when savedInstanceState is null, which leaves recreation on the path it follows today. The stored index could also stop making sense if a later release ships fewer pages. The pager would clamp it to the last page, which is a day nobody chose, so I check it against the adapter's count and stay on the first page when it does not fit.

Take a user who swipes to the fourth page and presses up. Under the present lines, the next opening shows index 0, the first day. Under the new ones, onPause stores 3, the next onCreate reads 3, finds it above 0 and below the count of 5, and moves the pager to index 3. On a first visit there is no stored value, getInt returns 0, the condition fails and the pager stays where it starts. A stored 5 against five pages is rejected in the same way and also gives the first day.

A test should launch the activity, move to index 3, finish it, launch again and expect both the pager and the selected tab at 3. It should also cover a launch with empty preferences, a stored value equal to the page count, and a recreation that keeps the current page. One thing still has to be checked on a narrow device: that the tab strip scrolls far enough on opening for a late day's tab to be in view. It probably does, since the pager reports its position to the tabs on its first layout.

@@ -3,7 +3,8 @@
  * own tab title and day icon. onCreate sets the header image and toolbar, then builds the pager
  * adapter before attaching the TabLayout, so the tabs are generated from the adapter's page
  * titles. Only after that does it assign the icons. The options menu offers sharing, store links,
- * an info dialog and an up button that closes the screen.
+ * an info dialog and an up button that closes the screen. The day showing when the screen is left
+ * is stored, and the next visit opens on it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2;
 
@@ -45,6 +46,12 @@
             R.drawable.dia5
     };
 
+    /**
+     * Key of the last viewed day, stored as a zero-based page index. It lives in the preferences
+     * private to this activity, so other muscle screens cannot overwrite it.
+     */
+    private static final String KEY_LAST_DAY = "last_day";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -100,6 +107,11 @@
         // The adapter is set here, before the tabs are attached, because setupWithViewPager builds
         // its tabs from the adapter's current pages and titles.
         setupViewPager(viewPager);
+        // Only a fresh opening uses the stored day. After a rotation the pager restores its own
+        // position from the saved state.
+        if (savedInstanceState == null) {
+            showLastViewedDay();
+        }
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
@@ -109,6 +121,32 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         setupTabIcons();
+    }
+
+    /**
+     * Moves the pager to the day that was showing when the screen was last left. This must run
+     * after the adapter is set, because the pager ignores a page request without one, and before
+     * the tabs are attached, so that they start with the matching tab selected.
+     */
+    private void showLastViewedDay() {
+        int lastDay = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DAY, 0);
+        // A stored index that no longer matches a page is ignored, which leaves the first day
+        // showing, as on a first visit.
+        if (lastDay > 0 && lastDay < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastDay, false);
+        }
+    }
+
+    /**
+     * Stores the current day here because every way of leaving the screen passes through onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DAY, viewPager.getCurrentItem())
+                .apply();
     }
 
     //Agregar menu
